The add-on section of a group holiday order always lists every row at once. A product with many add-ons pushes the rest of the order screen far down, although the section already has a "check more" control, which is looked up and then always hidden. A screen should be able to ask for only the first few add-ons to be shown, with that control saying how many are left and letting the traveler open and close the rest. Folding is display only: every add-on still belongs to the order. Screens that do not ask for it must look as they do today.

The section builds its whole list in one go. getRootView finds the name view, the container and the check-more view, sets the title, calls addBranchViews, and then sets the check-more view to GONE without any condition. Whether there are two add-ons or twelve, the traveler gets all of them stacked, and the one control meant for long lists never appears. onClick is in a similar state: the class accepts clicks, but the method only passes the view to the tracking helper and does nothing with it.

The section therefore has a place for folding but no behaviour behind it. What is missing is a limit from the screen, a memory of whether the section is open, and a reaction to a tap. I put the limit on the Builder as setCollapsedRowCount, because that is how the branches and traveler counts already reach the presenter, and bindPresenter copies it across next to them.

The limit is opt-in. An int field starts at 0, and I treat 0 or less as "show everything", so a Builder that never calls the new setter ends up in the branch that hides the check-more view, exactly as now. HolidayChooseResActivity creates this Builder and showAdditionItems takes the branches and the counts; neither has to change for the code to compile or for the screen to look the same. A fixed limit inside the presenter would need less code, but it would change the existing screen without that screen having a say.

The tempting shortcut is to stop building rows at the limit and build the others on demand. I reject it because these add-ons are not optional for the traveler, and the bookings are made while the rows are being bound. Building only three rows would probably leave the later add-ons out of the order until someone tapped the control. So addBranchViews still runs in full, and only afterwards does setRowsExpanded change the visibility of the rows past the limit. Folding never touches what is ordered.

Since hidden add-ons are still part of the order, the traveler should know they exist. The label therefore carries a count, 查看其余N项, where N is the container's child count minus the limit. Once open, it reads 收起 and a second tap folds the section again. I keep these as literals because the title 附加 is set the same way a few lines above.

Take eight add-ons. Under the present lines, eight rows are visible and the check-more view is GONE, and a screen has no means of asking for anything else. With a limit of 3, the test 8 > 3 holds, rows at index 3 to 7 become GONE, and the control is visible with the text 查看其余5项. A tap flips rowsExpanded to true, makes those five rows VISIBLE and changes the text to 收起. With the same eight add-ons and no limit, collapsedRowCount is 0, the first half of the condition fails, and the result equals today's.

The boundary matters as well. With three add-ons and a limit of 3, 3 > 3 is false, so no control appears that would open onto nothing. With four add-ons and the same limit the control appears with 查看其余1项. A negative limit fails the > 0 test, so the loop in setRowsExpanded never starts from a negative index. Should getRootView run again on the same presenter, the container and the check-more view are looked up afresh and setRowsExpanded(false) resets the state, so a new view does not inherit an open section from the old one.

For the tap I compare the clicked view with the tvCheckMore field, which has to become a field for that reason and because setRowsExpanded writes its label. The tracking call stays first in onClick. The helper probably records the text of the tapped view, and toggling before it would report 收起 for a tap that opened the section. The listener is attached only when there is something to unfold, so a hidden control stays inert.

setRowsExpanded works on the children of the container by position, which assumes that the add-on rows are its only children. That is probably so, since the container exists to receive them, but the layout should be checked once. The alternative is a separate list of the extra rows; that is more state to keep in step with the container for no gain as long as the assumption holds.

A test should pin down four things: without a limit all rows are visible and the control is GONE; with eight rows and a limit of 3 exactly three are visible and the label counts five; two taps lead back to that same folded state; and the booking parameters registered with a limit are the same as those registered without one. The last is the most valuable, because a wrong turn there would change the order rather than the look of the screen.

@@ -54,6 +54,7 @@
     public static class Builder extends PresenterHost {
         private List<ProductBranchBaseVo> branches;
         private TravelerCounts travelerCounts;
+        private int collapsedRowCount;
 
         public Builder(ChooseResHostView chooseView) {
             super.chooseView = chooseView;
@@ -61,6 +62,15 @@
 
         public Builder setBranches(List<ProductBranchBaseVo> branches) {
             this.branches = branches;
+            return this;
+        }
+
+        /**
+         * Shows only the first rows until the traveler taps "check more". Hidden rows are still
+         * built and booked. 0 or less, the default, shows every row.
+         */
+        public Builder setCollapsedRowCount(int collapsedRowCount) {
+            this.collapsedRowCount = collapsedRowCount;
             return this;
         }
 
@@ -83,6 +93,7 @@
 
             presenter.branches = branches;
             presenter.travelerCounts = travelerCounts;
+            presenter.collapsedRowCount = collapsedRowCount;
             return presenter;
         }
     }
@@ -96,6 +107,15 @@
      * been built.
      */
     private LinearLayout container;
+    /**
+     * Toggles the rows past collapsedRowCount; set in getRootView together with container.
+     */
+    private TextView tvCheckMore;
+    /**
+     * Number of rows that stay visible while the section is folded; 0 or less never folds.
+     */
+    private int collapsedRowCount;
+    private boolean rowsExpanded;
 
 
     @Override
@@ -108,13 +128,20 @@
 
             TextView tvName = (TextView) findChildView(rootView, R.id.tv_name);
             container = (LinearLayout) findChildView(rootView, R.id.container);
-            TextView tvCheckMore = (TextView) findChildView(rootView, R.id.tv_check_more);
+            tvCheckMore = (TextView) findChildView(rootView, R.id.tv_check_more);
             tvName.setText("附加");
 
             // Must run after container is looked up, because each row is added to it.
             addBranchViews();
 
-            tvCheckMore.setVisibility(View.GONE);
+            // Folding comes after all rows are built, so it only affects what is visible.
+            if (collapsedRowCount > 0 && container.getChildCount() > collapsedRowCount) {
+                tvCheckMore.setVisibility(View.VISIBLE);
+                tvCheckMore.setOnClickListener(this);
+                setRowsExpanded(false);
+            } else {
+                tvCheckMore.setVisibility(View.GONE);
+            }
         }
 
         return rootView;
@@ -227,7 +254,28 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Tracked before toggling, while the view still has the text that was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v == tvCheckMore) {
+            setRowsExpanded(!rowsExpanded);
+        }
+    }
+
+    /**
+     * Shows or hides the rows past collapsedRowCount and updates the "check more" text, which
+     * tells how many add-ons are hidden while the section is folded.
+     */
+    private void setRowsExpanded(boolean expanded) {
+        rowsExpanded = expanded;
+        int rowCount = container.getChildCount();
+        for (int index = collapsedRowCount; index < rowCount; index++) {
+            container.getChildAt(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            tvCheckMore.setText("收起");
+        } else {
+            tvCheckMore.setText("查看其余" + (rowCount - collapsedRowCount) + "项");
+        }
     }
 
     /**
